A password reset that ends without any answer is not reported properly. If the repository's stream completes without a resource, the screen's model stays in the in-progress state for good. If the repository call itself throws, the exception escapes to whoever invokes the intent. Both cases should reach the model as a failure followed by idle, after the in-progress update, with the repository called on the IO scheduler.

The chain in invoke handles two outcomes well: a resource goes through concatMap to success, and an error signalled by the stream goes through onErrorResumeNext to failure. Two other outcomes slip past both. If the stream returned by resetPasswordV2 completes without emitting, concatMap has nothing to map and onErrorResumeNext has no error to catch, so the update from startWith is the only one the model ever receives. If resetPasswordV2 throws instead of returning a stream, the exception leaves invoke before any operator exists to handle it. The call also runs on whichever thread calls invoke, because subscribeOn only affects what happens at subscription.

For the throwing case I wrap the repository call in Observable.defer. An exception thrown inside the supplier then becomes an error of the stream and takes the existing path to failure. A try/catch around the chain would also work, but it would need its own way to emit the in-progress update first, and the repository call would stay on the caller's thread. For the empty case I put switchIfEmpty directly after concatMap, and its fallback is a stream that signals an IOException. Because it sits above onErrorResumeNext, failure builds the Failure and Idle updates for this case too. Going straight to Idle would be shorter, but the user would see the progress end with no hint that the reset may not have happened.

With Observable.empty() from the repository, a subscriber today gets the in-progress update and then completion, so nothing ends the progress. With the new chain it gets the in-progress update, then Failure holding an IOException with the message "Password reset ended without a result", then Idle. With a repository that throws IllegalStateException, invoke itself throws today and emits nothing. Afterwards invoke returns normally, and the subscriber gets the in-progress update, Failure with that same IllegalStateException, and Idle.

Deferring has side effects worth knowing. The repository is called at subscription and on the IO scheduler, after the in-progress update, and each subscription makes its own call. Today one invoke makes exactly one call, even if nobody subscribes. ResetPasswordActivityViewModel builds the intent from the event's payload and its authRepository, and that constructor does not change. It probably subscribes once per intent, but that still has to be checked. The fallback exception is created through the lambda form of Observable.error, so an ordinary reset never builds it. The fallback also stays out of the way once a resource has produced its pair, since switchIfEmpty only acts on a stream that emitted nothing.

Tests should use a fake repository and apply the emitted functions to a model in order. One test covers an empty stream and one covers a call that throws, each expecting in-progress, Failure and Idle, with the exception checked. A third should emit a single resource and confirm that its pair is not followed by an extra failure. It is also worth asserting that invoke alone, without a subscriber, does not touch the repository.

@@ -27,11 +27,17 @@
     /**
      * startWith puts the in-progress update ahead of any result, and concatMap keeps each
      * resource's pair in order.
+     *
+     * defer makes the repository call part of the stream, so it runs on the IO scheduler and an
+     * exception thrown by the call itself reaches failure like any other stream error.
+     * switchIfEmpty turns a stream that completes without a resource into an error as well.
+     * Without it the in-progress update would be the last one the model receives.
      */
     override fun invoke(): Observable<(ResetPasswordModel) -> ResetPasswordModel> =
-        authRepository
-            .resetPasswordV2(payload)
+        Observable
+            .defer { authRepository.resetPasswordV2(payload) }
             .concatMap { resource -> success(resource) }
+            .switchIfEmpty(noResult())
             .onErrorResumeNext { error: Throwable -> failure(error) }
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -61,6 +67,14 @@
             )
         }
 
+    /**
+     * Signals an error instead of emitting updates itself, so failure stays the one place that
+     * builds the Failure-then-Idle pair for errors of the stream. The exception is only created
+     * when the repository really ends without a resource.
+     */
+    private fun noResult(): Observable<(ResetPasswordModel) -> ResetPasswordModel> =
+        Observable.error { IOException("Password reset ended without a result") }
+
     private fun failure(error: Throwable): Observable<(ResetPasswordModel) -> ResetPasswordModel> {
         return Observable.just(
             {
